The ride history screen lets the driver pick a start that lies after the stop, and the search button sends that inverted range to the server without any check. The driver then gets an empty list and a total of zero, with nothing to say the dates were the cause. Before searching, the screen should notice when the start date-time is later than the stop date-time. It should tell the driver, and offer either to swap the two and search or to cancel and fix them by hand. Equal start and stop stay allowed.

Today the search button's listener calls TryConnection2(false) directly. That shows the progress dialog and calls GetData, which puts the two text views' contents into the request as datastart and datastop. Nothing compares them. The pickers make an inverted range easy to produce. Choosing a start date sets the start text on its own, and choosing a stop date sets the stop text on its own, with no cross-check between them. A driver who moves the start forward a day without touching the stop ends up with a start after the stop. The server then probably answers with an empty "comenzi" array, and the screen shows an empty list and "Total: 0.00 RON", which looks like a genuine result.

The check has to compare what is actually sent, and that is the text, not the Calendar fields. The picker code admits they can drift apart. A date pick writes 00:00 or 23:59 into the text and then opens a time picker. If that picker is dismissed, cDataStart or cDataStop keeps its earlier hour and minute. On top of that, both Calendars come from Calendar.getInstance() at slightly different moments and still carry seconds and milliseconds. Comparing them would be wrong in both cases. So I parse both texts with a SimpleDateFormat in the same "dd-MM-yyyy HH:mm" pattern the screen writes. I use Locale.US so the digits parse the same way everywhere, and I turn leniency off.

I compare with !start.after(stop). An equal start and stop, or a start earlier than the stop, goes straight through to TryConnection2(false), exactly as it does today. If parsing fails, the request goes ahead too. The texts are always produced by this screen's own formats, so that should not happen, and refusing a search because of my own parser would be worse than letting the server decide.

When the range is inverted, the screen shows an alert built the same way as the settlement alert: an AlertDialog.Builder, the same "ATENTIE!!!" title and a Romanian message. The message names both dates as displayed. The positive button, "Inverseaza", swaps the range and then calls TryConnection2(false). That keeps the request identical to a normal search, without getDecont. The negative button, "Anuleaza", only closes the alert and sends nothing, so the driver can correct the dates by hand. The check method returns false in this case, so the button listener does not also start a search.

I chose to offer a swap rather than silently fix the range. I also considered correcting the other date inside the picker callbacks, for example by pushing the stop forward when the start passes it. That would change dates the driver did not touch and would spread logic into both pickers. The single moment when the range matters is when it is sent, so that is where the check belongs.

Swapping has to keep each Calendar paired with its text. The Calendars seed the picker dialogs, and the picker listeners read the cDataStart and cDataStop fields through the outer instance when they run, so swapping the two field references is enough. I swap the texts through toString() copies so neither view ends up holding the other's buffer. Because the Calendars travel with their texts, any existing drift between a Calendar and its text stays where it was and is not made worse.

First example. Start "06-03-2024 00:00" and stop "05-03-2024 23:59". With the current code the search sends datastart "06-03-2024 00:00" and datastop "05-03-2024 23:59" and probably shows an empty list and a zero total. With the new code the alert appears. Choosing "Inverseaza" sets the start text to "05-03-2024 23:59" and the stop text to "06-03-2024 00:00", and sends those, so the window covers that one minute around midnight.

Second example. Start "05-03-2024 08:00" and stop "05-03-2024 18:00". Both the old and the new code send the request unchanged, with no alert.

The initial load in onCreate and the Retry button still call TryConnection2(true) without the check. The default range runs from today 00:00 to today 23:59, so it is never inverted. Retry only follows a request that has already passed the button, or the first load. I leave those paths alone so the getDecont behaviour does not change. The request format, the server arguments and the shared preferences are untouched.

Three comments need mending. The class header says the search button simply reloads, and now it checks first. The note on the Calendar fields should say that they are swapped along with the texts. The new method gets its own short comment. The imports gain ParseException, SimpleDateFormat, Date and Locale. A test should pin down four cases: an inverted range raises the alert and sends nothing until a choice is made; "Inverseaza" sends the swapped texts without getDecont; "Anuleaza" sends nothing; and equal start and stop texts search immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's online rides between two date-times and sums their totals. onCreate sets the
  * range to today from 00:00 to 23:59 and loads at once with the settlement flag on. The search
- * button reloads without that flag. The start and stop text views double as pickers, and their
+ * button first checks that the start is not after the stop, offering to swap the two, and then
+ * reloads without that flag. The start and stop text views double as pickers, and their
  * displayed text, not the Calendar fields, is what GetData sends. The reply goes through
  * MapWebService to AfterGetData, which may raise a settlement alert, then fills the list and the
  * total. Any failure ends in the Retry/Close dialog.
@@ -28,8 +29,12 @@
 import android.widget.TimePicker;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +47,7 @@
 	Boolean showNoNet2 = false;
 	/**
 	 * Seed the picker dialogs with the last chosen values; the request itself reads the text
-	 * views.
+	 * views. When an inverted range is swapped, they are swapped together with the texts.
 	 */
 	Calendar cDataStart, cDataStop;
 	TextView dataStart, dataStop;
@@ -66,7 +71,8 @@
 				new OnClickListener() {
 
 					public void onClick(View v) {
-						TryConnection2(false);
+						if (checkRange())
+							TryConnection2(false);
 					}
 				});
 		findViewById(R.id.close).setOnClickListener(
@@ -153,6 +159,56 @@
 		GetData(specialGetOnlineHistoryNew);
 	}
 
+	/**
+	 * Reads both text views as dd-MM-yyyy HH:mm, the form they are sent in. Returns true when the
+	 * start is not after the stop. Otherwise it offers to swap the two dates and search, and
+	 * returns false.
+	 */
+	private boolean checkRange() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+		sdf.setLenient(false);
+		Date start, stop;
+		try {
+			start = sdf.parse(dataStart.getText().toString());
+			stop = sdf.parse(dataStop.getText().toString());
+		} catch (ParseException e) {
+			// The texts are always written by this screen; if they cannot be read, let the
+			// server decide as before.
+			return true;
+		}
+		if (!start.after(stop))
+			return true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlatiOnline.this);
+		builder.setTitle("ATENTIE!!!");
+		builder.setMessage("Data de inceput " + dataStart.getText().toString()
+				+ " este dupa data de sfarsit " + dataStop.getText().toString() + ".");
+		builder.setPositiveButton("Inverseaza", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				swapRange();
+				TryConnection2(false);
+			}
+		});
+		builder.setNegativeButton("Anuleaza", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+		return false;
+	}
+
+	private void swapRange() {
+		String text = dataStart.getText().toString();
+		dataStart.setText(dataStop.getText().toString());
+		dataStop.setText(text);
+
+		Calendar c = cDataStart;
+		cDataStart = cDataStop;
+		cDataStop = c;
+	}
+
 	public void myPickupDateStart() {
 		// A date pick sets the text with 00:00 and then opens a time picker. If that picker is
 		// dismissed, the text keeps 00:00 while cDataStart keeps its earlier hour and minute. The
